On the settings screen, two quick taps, on the same row or on two different ones, can open two child screens on top of each other, and the user then has to back out of both. The positive button of the "unable to change settings" alert opens the connection tips on its own separate path. At most one child screen should open until the settings screen is shown again, whichever way it was requested. The click handling should also map each item straight to its screen, without passing through numeric codes. An item with no screen supplied, help included, should simply do nothing.

The click handler works in two stages today. The first switch turns the item identifier into a number held in fromID, starting from -1, and the second switch turns that number into an activity class. Nothing else in the handler uses the number, so anyone following a tap on a row has to match constants to bare digits across two blocks before learning which screen opens.

At the end of the handler, a non-null toClass leads directly to startActivityForResult with SETTINGS_REQUEST. No state records that a screen is already on its way. Starting an activity is asynchronous, so this activity can still receive another click before the new one covers it, and that click goes through the same code and starts a second activity.

The alert's positive button has the same weakness in its own copy of the launch. It builds an Intent for getConnectionTipsActivity() and calls startActivityForResult with the same request code. A guard placed only in the list handler would miss it, so the real need is a single method that every opening passes through.

Take a double tap on the row whose identifier is QUICK_TIPS_ITEM. Under the present lines the first click sets fromID to 3, toClass becomes the result of getQuickTipsActivity(), a plain intent is built and started, and the second click repeats all of it. Two copies of the quick tips screen end up stacked. With the new handling, the first click finds childScreenOpening false, starts the screen and sets the flag; the second finds it true and returns, so one copy opens.

The same holds for two different rows. If HELP_ITEM and BT_SETTINGS_ITEM are tapped almost together, the present code resolves them to 2 and 1 and starts both screens. Afterwards, whichever click is handled first wins and the other is dropped. I prefer dropping to queueing, because opening a second screen after the user returns from the first would be a surprise.

The flag has to be cleared at the right moment, and onResume is that moment. Starting a child pauses this activity, and coming back to it, by whatever result or by a plain Back press, resumes it. Clearing right after super.onResume() therefore covers every way of returning. I know the settings subclass overrides onResume and calls super, so the reset runs there too.

Clearing the flag when a result arrives is the other obvious place, but it ties the guard to result delivery, while the condition I care about is whether this screen is in front again. A time-based debounce is worse still: any interval is a guess, and a slow start on a weak phone can outlast it. A boolean tied to the lifecycle needs no tuning.

I set the flag after startActivityForResult rather than before it. If the start throws, the guard is not left closed for an opening that never happened. Clicks are delivered on the main thread, so no other click can slip in between the call and the assignment, and the order costs nothing. The flag needs no saving across recreation either: a new instance starts with false and goes through onResume anyway.

For the mapping itself I keep one switch on id and use the identifier constants as its labels. The branches that assign toClass stay as they are, and so does the null check at the end. I considered a map from identifier to class, but the audio cue row does not open a screen at all and help needs extras, so a map would need special cases around it. A switch states all six rows plainly and suits the code around it.

Help is the only branch that builds its own intent, because it carries the help list bundle. It now only records the extras, and the shared method creates the intent and puts the extras in when they are present. This has a small side effect: today the help branch passes toClass to the Intent constructor before the null check, so a subclass returning null there would crash, whereas the other branches quietly do nothing. With the intent built later, help follows the same rule as the rest.

Items outside the mapping keep their behaviour. Today a status row or category leaves fromID at -1, no branch matches, toClass stays null and nothing opens. Under the new code no label matches and toClass is still null, so the result is the same. The comment that mentions -1 becomes false and has to speak of toClass instead. A null identifier still throws at the switch, as the comment above it warns, and I leave that alone.

The audio cue branch stays outside the guard on purpose. It changes a setting or shows the alert and starts nothing itself, so the flag neither blocks it nor is set by it. Only when the user presses the positive button does the alert reach the shared method. That button passes null extras and keeps the same request code, so the note beside it about an OK result closing this activity remains true.

Tests should pin the count of started activities. Two clicks on one row without a resume in between must give one start, as must clicks on two different rows. After a pause and resume, another click must start a screen again, since a flag that never clears would be far worse than the present double opening. The alert's positive button should be checked both ways: it opens the tips normally, and it opens nothing while another screen is starting.

I would also check each identifier against the class it opens, since moving the labels from numbers to constants is exactly where two rows could be swapped by mistake. SETTING_LIST_OFFLINE_ITEM goes to the connection tips and HOW_TO_WEAR to the wearing guide, as 4 and 5 do today. For help, the test should confirm that the extras still reach the intent, and for the other rows that none are set. The abstract methods keep their signatures, so subclasses need no change.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -70,6 +71,12 @@
 
     private View headerView;
 
+    /**
+     * True from the moment a child activity is started until this activity is resumed again. While
+     * it is set, no other child activity is started.
+     */
+    private boolean childScreenOpening;
+
     protected JblSettingsListItem audioCuesItem;
 
     protected JblSettingsListItem settingsCategoryItem;
@@ -98,6 +105,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This screen is in front again, so the next tap may open a child screen.
+        childScreenOpening = false;
+
         // Each resume re-enters the settings list screen first and only then starts connecting.
         goToSettingsListScreen();
         startConnectionProcess();
@@ -494,42 +504,13 @@
         // every clickable item must have one.
         String id = listItem.getIdentifier();
         Log.d(TAG, "Interacted with " + id + " item");
-        // Identifiers not listed below, such as the status row and the categories, leave -1 and
-        // the click does nothing.
-        int fromID = -1;
+        // Identifiers not listed below, such as the status row and the categories, leave toClass
+        // null and the click does nothing.
+        Class<? extends Activity> toClass = null;
+        Bundle extras = null;
 
         switch (id) {
             case AUDIO_CUE_ITEM:
-                fromID = 0;
-                break;
-
-            case BT_SETTINGS_ITEM:
-                fromID = 1;
-                break;
-
-            case HELP_ITEM:
-                fromID = 2;
-                break;
-
-            case QUICK_TIPS_ITEM:
-                fromID = 3;
-                break;
-
-            case SETTING_LIST_OFFLINE_ITEM:
-                fromID = 4;
-                break;
-
-            case HOW_TO_WEAR:
-                fromID = 5;
-                break;
-
-        }
-
-        Class<? extends Activity> toClass = null;
-        Intent intent = null;
-
-        switch (fromID) {
-            case 0:
                 // The switch state is read after the tap, so isChecked() already reflects the new
                 // value. While disconnected, no setting is sent and an alert is shown instead.
                 if (listItem.getConnected()) {
@@ -542,26 +523,25 @@
                 }
                 break;
 
-            case 1:
+            case BT_SETTINGS_ITEM:
                 toClass = getBluetoothSettingsActivity();
                 break;
 
-            case 2:
+            case HELP_ITEM:
                 toClass = getHelpActivity();
-                // Only the help screen needs extras, so its intent is built here. The other cases
-                // get a plain intent below.
-                intent = new Intent(this, toClass);
-                intent.putExtras(getHelpListBundle());
+                // Only the help screen needs extras. The other cases leave them null.
+                extras = getHelpListBundle();
                 break;
-            case 3:
+
+            case QUICK_TIPS_ITEM:
                 toClass = getQuickTipsActivity();
                 break;
 
-            case 4:
+            case SETTING_LIST_OFFLINE_ITEM:
                 toClass = getConnectionTipsActivity();
                 break;
 
-            case 5:
+            case HOW_TO_WEAR:
                 toClass = getHowToWearActivity();
                 break;
 
@@ -569,12 +549,7 @@
 
         // Check if class is null
         if (toClass != null) {
-
-            if (intent == null) {
-                intent = new Intent(this, toClass);
-            }
-
-            startActivityForResult(intent, SETTINGS_REQUEST);
+            openChildScreen(toClass, extras);
         }
     }
 
@@ -604,6 +579,31 @@
     protected abstract Class<? extends Activity> getQuickTipsActivity();
 
 
+    /**
+     * Opens a child activity, unless another one is already being opened
+     * <p>
+     * Note: every child activity must be started through this method, so that quick taps can't
+     * stack several of them.
+     *
+     * @param toClass the activity to open
+     * @param extras  the extras to pass to the activity, or null if it needs none
+     */
+    private void openChildScreen(@NonNull Class<? extends Activity> toClass, @Nullable Bundle extras) {
+        // A second tap can arrive before the first child activity covers this one. It is dropped.
+        if (childScreenOpening) {
+            return;
+        }
+
+        Intent intent = new Intent(this, toClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+
+        startActivityForResult(intent, SETTINGS_REQUEST);
+        // Set only after the start, so a start that throws doesn't block later taps.
+        childScreenOpening = true;
+    }
+
     // Tell the user that settings can't be changed while the device isn't connected
     private void displayUnableToChangeSettingsAlert() {
         DialogInterface.OnClickListener settingsClickListener = new DialogInterface.OnClickListener() {
@@ -611,8 +611,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The positive button leads to the connection tips screen. It uses the same
                 // request code, so an OK result there also closes this activity.
-                Intent intent = new Intent(JblHrmSettingsSearchActivity.this, getConnectionTipsActivity());
-                startActivityForResult(intent, SETTINGS_REQUEST);
+                openChildScreen(getConnectionTipsActivity(), null);
             }
         };
 
